Vendor reviews can only be read from the first page, so a vendor with more than 200 reviews never shows the older or remaining ones. Callers should be able to ask for any page and choose its size, while existing calls keep getting what they get today.

`getVendorRating` takes only `idVendor` and a listener, and its URL has `currentPage=0` and `pageSize=200` written into the string. `getVendorRatingSync` passes on nothing but the vendor id, so neither form can reach review 201. The endpoint already takes both values as query parameters, so the limit lies in this client's signatures and not in the request format.

I want the callback form to gain an overload that takes `currentPage` and `pageSize`, with the existing two-argument function delegating to it with 0 and 200. Putting parameters with defaults between `idVendor` and `listener` would be shorter, but a call that passes the listener positionally inside the parentheses would stop compiling. Putting them after `listener` would break trailing-lambda calls. The suspend form has no listener, so optional parameters at the end are enough there, and the order detail model's `getVendorRatingSync(idVendor)` call compiles as it is. Fetching every page in a loop inside the API would be the other route, but it would multiply requests for callers that only need the first page, and it would need a rule for merging `VendorScore` results.

For vendor "123", today's query is always `currentPage=0&fields=BASIC&pageSize=200`. Afterwards `getVendorRatingSync("123")` still yields exactly that, while `getVendorRatingSync("123", 1, 50)` yields `currentPage=1&fields=BASIC&pageSize=50`, which should be reviews 51 to 100. Page numbers start at 0, so I state that in the comment of the new overload.

I leave both values unchecked and send them as given. How the server answers a page past the end, or whether it caps the page size, still has to be checked. A test should pin down that both default forms produce the present URL, and that a custom page and size each land in the right query parameter, since two adjacent `Int` arguments are easy to swap.

@@ -76,8 +76,16 @@
      * obtiene las reseñas de un comercio
      */
     fun getVendorRating(idVendor: String, listener: (Resource<VendorScore?>) -> Unit) {
-        // Asks for page 0 with pageSize 200, so at most 200 reviews come back per call.
-        val url = FoodRouter.API_GEE / "commerce-webservices/rest/v2/tpfood/vendor/$idVendor/reviews?currentPage=0&fields=BASIC&pageSize=200"
+        getVendorRating(idVendor, 0, 200, listener)
+    }
+
+    /**
+     * obtiene una página de las reseñas de un comercio; currentPage empieza en 0
+     */
+    fun getVendorRating(idVendor: String, currentPage: Int, pageSize: Int, listener: (Resource<VendorScore?>) -> Unit) {
+        // Asks for a single page, so reviews beyond pageSize need another call with the next
+        // currentPage.
+        val url = FoodRouter.API_GEE / "commerce-webservices/rest/v2/tpfood/vendor/$idVendor/reviews?currentPage=$currentPage&fields=BASIC&pageSize=$pageSize"
         val ratingRequest = GsonRequest(
             Request.Method.GET, url,
             null,
@@ -92,8 +100,12 @@
         mRequestQueue.value.add(ratingRequest)
     }
 
-    suspend fun getVendorRatingSync(idVendor: String): Resource<VendorScore?> = suspendCoroutine { continuation ->
-        getVendorRating(idVendor) { continuation.resume(it) }
+    suspend fun getVendorRatingSync(
+        idVendor: String,
+        currentPage: Int = 0,
+        pageSize: Int = 200
+    ): Resource<VendorScore?> = suspendCoroutine { continuation ->
+        getVendorRating(idVendor, currentPage, pageSize) { continuation.resume(it) }
     }
 
     /**
